Analytics uploads only ever run on an unmetered network. On a device that only has cellular data, the upload can wait forever and the session data never leaves the phone. The host application should be able to let uploads use metered connections, and to withdraw that permission later. Uploads must still never run while roaming. The default stays as it is today: unmetered only. A changed choice should also apply to an upload already waiting for the current session, not just to the next one. The choice need not survive a process restart.

The worker that uploads session data is built with `NetworkType.UNMETERED`, fixed in the constraint builder. The comment above it already concedes the consequence: the upload may wait indefinitely on cellular only devices. Nothing the host application passes in can alter that, so someone who never joins Wi-Fi records events that probably just pile up locally. The unmetered default is sensible because it protects people's data allowance. What is missing is a way for the application, which can ask the user, to decide otherwise.

I keep the choice as a private Boolean, `meteredUploadAllowed`, starting at false, and read it where the constraint is built. With false the request asks for `NetworkType.UNMETERED`, exactly as now. With true it asks for `NetworkType.NOT_ROAMING`. That is a wider condition rather than a different one: ordinary Wi-Fi is not roaming, so opting in adds cellular without giving up the connections that work today.

`NetworkType.CONNECTED` would be the obvious alternative, but it would also permit uploads while roaming, where data can be very expensive. Agreeing to use mobile data at home is not agreeing to that. `NetworkType.METERED` would be wrong the other way round, since it demands a metered network and would hold the upload back on Wi-Fi.

For the public side I considered an extra defaulted parameter on `init`. The applications call `init` at startup, while this kind of choice usually sits behind a settings switch that can move at any time, and calling `init` again just to change it would be heavy-handed. A separate function, `allowMeteredUpload`, covers both situations. It can be called before `init` as well: there is no session yet, so it only stores the value, and the first request built later picks it up.

Changing the flag alone is not enough. A request that is already enqueued carries the constraint it was built with, so a user who opts in while an upload is waiting would see no benefit until the next session. The function therefore schedules again after a change. The comment in `startNewAnalyticsSession` says that a new request replaces one that is still pending, and I rely on that same behaviour here. Passing the value already in force returns early, so an application that repeats its setting does not disturb a waiting upload.

That gives three callers needing the same decision: are the credentials known, and is there a session. `setMKitCredentials` and `startNewAnalyticsSession` each spell out their own version of the check at the moment. Rather than write a third, I put it in one private helper, `scheduleUploadIfReady`, and have all three use it. The helper copies `sessionId` into a local value first, so the null check and the use refer to the same string and the `!!` is no longer needed. In `startNewAnalyticsSession` the session ID has just been set from the generated one, so the helper sees the ID that was passed directly before.

Take a cellular only device with token "abc", user ID "u1" and session "1700000000000". Under the present lines, `setMKitCredentials("abc", "u1")` passes the check and enqueues a request needing `UNMETERED`, which never becomes eligible. Under the new lines the same call gives the same request, because the flag is false. When `allowMeteredUpload(true)` follows, the flag changes, the helper finds all three values present, and a request for session "1700000000000" is enqueued with `NOT_ROAMING`. It can run as soon as the home cellular network is up.

Now take the opposite order. `allowMeteredUpload(true)` runs first, when the token is "" and there is no session. The flag becomes true, the helper's check fails and nothing is enqueued, so the application context is not touched before it exists. Once session and credentials are both there, the first request is already built with `NOT_ROAMING`. A later `allowMeteredUpload(false)` swaps a waiting request for one that needs `UNMETERED`, which is what withdrawing permission should mean.

Two limits are worth stating. The flag lives in memory only, so the application has to apply its stored setting each time the process starts; the function's comment says so. Also, if the choice changes after the session's upload has finished, another request for that session is enqueued. A repeated `setMKitCredentials` call already does the same, so the worker probably copes, but how it treats events it has already sent still has to be checked.

Tests should pin down the constraint on the enqueued work: `UNMETERED` with no call to the new function, `NOT_ROAMING` after opting in, and `UNMETERED` again after opting out. They should also cover opting in while a request is pending, opting in before there is a session or credentials, which must enqueue nothing and not throw, and repeating the current value, which must leave the pending request alone. The two existing orders, credentials first and session first, should each still end with one request for the current session.

@@ -60,6 +60,12 @@
     private var streamName: String = ""
 
     /**
+     * Whether uploads may use a metered connection such as cellular. Off unless the host
+     * application opts in through [allowMeteredUpload].
+     */
+    private var meteredUploadAllowed: Boolean = false
+
+    /**
      * The ID is the wall clock time in milliseconds, so two sessions started in the same
      * millisecond share an ID.
      */
@@ -107,7 +113,8 @@
 
     /**
      * Enqueue a one‑time worker to upload the session data. This worker will
-     * wait for an unmetered network before running.
+     * wait for an unmetered network before running or, if metered uploads are
+     * allowed, for any network that is not roaming.
      */
     private fun scheduleAnalyticsWorker(
         sessionId: String,
@@ -118,10 +125,15 @@
         streamName: String
     ) {
         try {
-            // Upload runs only on an unmetered network, so it may wait indefinitely on cellular
-            // only devices.
+            // By default upload runs only on an unmetered network, so it may wait indefinitely on
+            // cellular only devices. Opting in to metered uploads still excludes roaming.
+            val networkType = if (meteredUploadAllowed) {
+                NetworkType.NOT_ROAMING
+            } else {
+                NetworkType.UNMETERED
+            }
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiredNetworkType(networkType)
                 .build()
 
             val workRequest = OneTimeWorkRequestBuilder<RazerAnalyticsWorker>()
@@ -147,6 +159,17 @@
     }
 
     /**
+     * Enqueue an upload for the current session, replacing any request that is
+     * still pending. Does nothing until both credentials and session are known.
+     */
+    private fun scheduleUploadIfReady() {
+        val currentSessionId = sessionId
+        if (!jwtToken.isNullOrEmpty() && !razerUUID.isNullOrEmpty() && !currentSessionId.isNullOrEmpty()) {
+            scheduleAnalyticsWorker(currentSessionId, jwtToken, razerUUID, tokenURL, apiKey, streamName)
+        }
+    }
+
+    /**
      * Record app and device information as an analytics event.
      */
     private fun setAppInformation(deviceInfo: JSONObject) {
@@ -269,9 +292,25 @@
         // Upload is scheduled by whichever comes last, credentials or session. Both calls check
         // the same conditions, so either order ends with one worker enqueued for the current
         // session.
-        if (!jwtToken.isNullOrEmpty() && !razerUUID.isNullOrEmpty() && !sessionId.isNullOrEmpty()) {
-            scheduleAnalyticsWorker(sessionId!!, jwtToken, razerUUID, tokenURL, apiKey, streamName)
-        }
+        scheduleUploadIfReady()
+    }
+
+    /**
+     * Choose whether uploads may use a metered connection. They never run
+     * while roaming. The choice is kept in memory only, so the host
+     * application must apply it again after each process start. It may be
+     * called before [init].
+     *
+     * @param allowed true to permit metered uploads, false to require an unmetered network
+     */
+    fun allowMeteredUpload(allowed: Boolean) {
+        if (meteredUploadAllowed == allowed) {
+            return
+        }
+        meteredUploadAllowed = allowed
+        // A pending request keeps the constraint it was built with, so it has to be replaced for
+        // the new choice to reach the current session.
+        scheduleUploadIfReady()
     }
 
     fun startNewAnalyticsSession()  {
@@ -280,9 +319,7 @@
         setSessionId(generatedSessionId, deviceInfo)
         // Each new session enqueues its own worker once credentials are known, replacing any
         // upload request that is still pending.
-        if (!jwtToken.isNullOrEmpty() && !razerUUID.isNullOrEmpty()) {
-            scheduleAnalyticsWorker(generatedSessionId, jwtToken, razerUUID, tokenURL, apiKey, streamName)
-        }
+        scheduleUploadIfReady()
     }
 
     /** Last recorded timestamp (ms) of each event, keyed by its action and label. */
